The two clock checks can print a verdict that their own readings contradict. Each test takes a fresh wall-clock reading, so a clock that steps back between the second and third reading is announced as still moving forward. Each check should judge a single pair of readings and keep its three texts. A tick that falls after that pair then no longer counts.

One pair also says little about a clock. Callers should be able to check any number of consecutive readings, at least two, and get back how many steps went backward, stood still or advanced, plus the largest backward and smallest forward step in milliseconds. Tests need a way to supply the readings.

Both checks start by storing System.currentTimeMillis() in now, and then call the same method again inside each condition. The first condition asks whether a second reading is below now. If it is not, the second condition takes a third reading and asks whether that one equals now. The else branch therefore means only that the second reading was not lower and the third was not equal, which is weaker than the text it prints.

A concrete sequence shows the fault. Suppose the clock gives 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. That is exactly the event the check exists to catch, and it comes out as the reassuring line.

The opposite mix-up is possible too. With 1000, 1001 and 1000, the second reading has advanced and the third has fallen back, and the present code prints "Time stood still!". No pair of neighbouring readings in that sequence is equal. The cause is the same in both cases: the verdict is assembled from comparisons against different readings, so no single observation supports it.

The cure is to take two readings, keep both, and classify that pair once. For 1000 followed by 1000 the answer is that time stood still, and a later 999 is not part of the question. For 1000 followed by 1001 the answer is forward. For 1000 followed by 999 it is still the time-travelling line. The three outcomes are exhaustive for two long values, so there is no leftover branch that can hide something.

This does shift the output in one ordinary case, and I want to be open about it. Today 1000, 1000, 1001 prints the forward line because the third reading crosses a millisecond boundary. With one pair the same start prints the stood-still line. That is the honest result for the pair, but anyone who watches the output may see that line a little more often. The texts themselves stay character for character.

Storing the second reading in a local inside each method would be the smallest repair. I decide against stopping there because the two bodies are identical today, and the wider check needs the same three-way comparison a third time. I put the comparison in one small enum, ClockStep, whose constants carry the existing messages. Its between method takes the earlier and later values, so both printing methods and the longer check share one definition of backward, still and forward.

Both public methods stay, since other code probably calls them by name. I have each of them print the step from a shared private helper rather than have one call the other. That way a subclass that overrides checkClockForward does not silently change what checkClockDirection does, which matches their independence now.

The second need is breadth. Two back-to-back calls will often fall in the same millisecond, so a single pair mostly says that time stood still, and a rare backward adjustment is easy to miss. surveyClock takes a number of reads, compares each reading with the one immediately before it, and returns a tally. It keeps only the previous reading, so a long survey needs no array and memory use does not grow with the count.

Comparing with the immediate predecessor rather than with the highest reading so far is a deliberate choice. Against a high-water mark, one backward adjustment would make every reading count as backward until the clock caught up, and the count would measure the recovery instead of the number of jumps. With neighbours, one jump is one backward step and the size of the jump is kept separately.

Take five readings: 1000, 1000, 1003, 1001, 1002. The four steps are still, forward by 3, backward by 2 and forward by 1. The tally is one backward step, one still step and two forward steps, with a largest backward step of 2 and a smallest forward step of 1. The present checks have nothing to offer for such a sequence beyond one printed line from its first two or three values. The smallest forward step is also useful in its own right, as it hints at how coarsely the platform clock ticks.

The edges need settled answers. Fewer than two reads contain no step at all, so surveyClock throws IllegalArgumentException instead of returning zeros that look like a clean result. Exactly two reads give one step, and in general the three counts add up to the reads minus one. When there is no backward step the largest backward size is 0, and when there is no forward step the smallest forward size is 0. Neither can be confused with a real step, because a real one is at least 1 millisecond. The first forward step has to set the minimum outright, otherwise the initial 0 would always win.

None of this can be tested reliably against the real clock, because no test can order a backward adjustment at the right moment. I route the checks and the survey through a protected readClock method that returns System.currentTimeMillis() by default. A test subclass can replay a fixed sequence. An injected clock field would do the same job, but it would give the class state it does not have today, and the opening comment makes a point of there being no fields. The getTimestamp method keeps building its Date directly, since that is not a direction check.

That opening comment needs care as well. It says the class holds methods with no fields and describes the printing pair as judging successive reads. The class itself still has no fields, but the survey result does, and the comment should mention the new method that tallies steps. The comments inside the two checks describe a separate read per branch, which stops being true, so they have to go. The result object is filled only inside the survey and exposes nothing but getters, so a caller cannot alter it, and the claim that calls share nothing still holds.

A test should pin down the sequence 1000, 1000, 999 on both printing methods, expect the stood-still line, and confirm that only two readings are consumed. It should also cover 1000 then 999 and 1000 then 1001 for the other two texts. For the survey I would assert the five-reading example in full, a run of equal readings with both sizes at 0, the two-read minimum, and the rejection of 1, 0 and a negative count. A sequence whose first forward step is larger than a later one, as in the example, guards the minimum logic.

@@ -1,15 +1,43 @@
 /*
- * Holds stateless methods with no fields. Two return a newly built Date for the current instant,
- * and one always throws a RuntimeException wrapping a checked Exception. Two print whether
- * successive wall-clock reads moved backwards, stayed equal, or advanced, and the rest are empty
- * or run a counted loop with an empty body. Nothing is shared between calls, so they can run in
- * any order.
+ * Holds stateless methods; the class itself has no fields. Two return a newly built Date for the
+ * current instant, and one always throws a RuntimeException wrapping a checked Exception. Two
+ * print whether a pair of successive wall-clock reads moved backwards, stayed equal, or advanced,
+ * and one tallies such steps over a chosen number of reads. These clock checks read the time
+ * through readClock. The rest are empty or run a counted loop with an empty body. Nothing is
+ * shared between calls, so they can run in any order.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class TimeProbe2 {
+    // How one clock reading lies relative to the reading taken just before it.
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public Date getCurrentDate() {
         // Each call constructs a new Date at millisecond precision, and the caller may modify it
         // freely.
@@ -18,6 +46,18 @@
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    // Source of every reading used by the clock checks, in milliseconds. A subclass may override
+    // it to replay a fixed sequence.
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    private ClockStep sampleClockStep() {
+        long earlier = readClock();
+        long later = readClock();
+        return ClockStep.between(earlier, later);
     }
 
     public void throwWrappedFailure() {
@@ -31,30 +71,31 @@
     }
 
     public void checkClockForward() {
-        // This is the first clock sample, and each branch test below reads the clock again. A
-        // system time adjustment backwards between reads gives the time-travelling line, and reads
-        // in the same millisecond give the stood-still line.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on exactly two reads. A system time adjustment backwards between them
+        // gives the time-travelling line, and reads in the same millisecond give the stood-still
+        // line.
+        System.out.println(sampleClockStep().getMessage());
     }
 
     public void checkClockDirection() {
-        // The body is identical to checkClockForward, so its output depends in the same way on
-        // three separate currentTimeMillis reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judges its own pair of reads in the same way as checkClockForward.
+        System.out.println(sampleClockStep().getMessage());
+    }
+
+    public ClockSurvey surveyClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two clock reads are needed: " + reads);
+        }
+        // Each reading is compared with the one just before it, so a single backward adjustment
+        // counts as one backward step however long the clock takes to catch up.
+        ClockSurvey survey = new ClockSurvey();
+        long previous = readClock();
+        for (int i = 1; i < reads; i++) {
+            long current = readClock();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
     }
 
     public void spinIntTo153() {
@@ -241,4 +282,58 @@
         // no-op
     }
 
+    // Tally of the steps between consecutive readings. It is filled only by surveyClock, and the
+    // three counts add up to the number of reads minus one.
+    public static final class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long smallestForwardMillis;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long earlier, long later) {
+            switch (ClockStep.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+                    break;
+                case FORWARD:
+                    // The first forward step sets the minimum, whose initial 0 is no real step.
+                    if (forwardSteps == 0 || later - earlier < smallestForwardMillis) {
+                        smallestForwardMillis = later - earlier;
+                    }
+                    forwardSteps++;
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        // 0 when no step went backward.
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        // 0 when no step went forward.
+        public long getSmallestForwardMillis() {
+            return smallestForwardMillis;
+        }
+    }
+
 }
